The waiting-reminder service keeps a foreground notification up while it tracks lines, but the notification always reads the same text, whatever the number of reminders. It also offers no way to switch reminders off. Users can't tell how many reminders are running. To stop them, they have to open the app and untoggle every line one by one, or kill the app, which the notification itself asks them not to do. The notification should show how many reminders are active and should have one button that turns all of them off and stops the service.

Today `onStartCommand` does one job: it reads a `BusLineCollected` from the "remind" extra and toggles it. If the line+stop key is not in `collectTasks`, it submits a `LineCollectTask` and increments `collectCount`. Otherwise it cancels the future, removes the key and decrements. When the count falls to zero or below it calls `stopSelf()`. Otherwise it calls `startForegroundNotice()`, which posts notification 273 with the title "候车提醒已开启" and the fixed text "保持后台运行,请不要手动关闭".

That gives two gaps. The first is that the text never changes. `startForegroundNotice()` already runs again after every toggle that leaves the count positive, so the notification is refreshed anyway. It just carries nothing that depends on the current state. The second is that the only way to turn reminders off is to send the same line back through the toggle, one line at a time. In the app that means the detail screens, which build an `Intent` to this service for exactly that. There is nothing in the notification to act on.

For the count, the simplest fix is to build the text inside `startForegroundNotice()` from `collectCount`, for example "共2条线路候车提醒,保持后台运行,请不要手动关闭". I keep the title and the original warning wording, and only prefix the count. I use the count instead of `collectTasks.size()` because `collectCount` is the value the rest of the service already trusts for its stop decision. The notification should agree with that decision.

For stopping everything, I add a notification action whose `PendingIntent` starts this same service with a dedicated action string. The other option the code suggests is to reuse the existing `actionName` constant. But I don't know what already listens on that string. It is probably a broadcast used elsewhere, and changing its meaning could break whatever relies on it. A separate public constant, `stopActionName`, avoids that risk.

Inside `onStartCommand`, the stop branch has to come right after the `intent == null` check and before `getParcelableExtra("remind")`. The stop intent carries no "remind" extra, so the current code would get a null `collectedLine` and fail on `getLineId()`. When the action matches, the service cancels every tracked future, clears the map, zeroes the count, calls `stopSelf()` and returns `result`. `onDestroy` then does what it already does: shuts down the executor, releases the wake lock and calls `stopForeground(true)`.

The cancel-everything logic goes into a new static method next to the existing `cancelCollectTask`, and it follows the same pattern: `cancel(true)` on each future, then clear and zero. It is static for the same reason `cancelCollectTask` is. The map and the count are static, and other code may want to reset them without a service reference. I also call it from `onDestroy`, in place of the separate `collectCount = 0` and `collectTasks.clear()` lines, so there is one place that knows how to empty the state. After `shutdownNow()`, cancelling the futures is harmless. The observable end state, an empty map and a zero count, is the same as before.

Iterating `collectTasks.values()` on a `ConcurrentSkipListMap` is weakly consistent, so a concurrent put during the loop cannot throw. The `clear()` afterwards drops anything left over. I guard each future against null, even though `put` with a null value would already have been rejected by this map type. That costs nothing.

For the `PendingIntent` I use `PendingIntent.getService` with `FLAG_IMMUTABLE`, matching the existing content intent, plus `FLAG_UPDATE_CURRENT`. The request code is 1. It lives in a different `PendingIntent` family from the activity intent, so the codes would not collide anyway; a distinct code just makes that obvious. The button uses `builder.addAction(icon, title, intent)`. It is deprecated on newer levels but available on every level this class already handles, since the non-O branch uses the plain `Notification.Builder(this)` constructor. I reuse `R.drawable.ic_launcher` for the icon, as the rest of the builder does.

One edge case: the stop intent may arrive when the service was already destroyed, say from a stale notification. Then `onCreate` runs first, the stop branch finds nothing to cancel, and `stopSelf()` ends the service straight away without ever going foreground. On O and above, starting a service from a notification action while it is already foreground is allowed. In the stale case it stops before the foreground deadline could matter, though that is worth checking on a device.

A second edge case: the static `cancelCollectTask` can lower `collectCount` without touching the notification, so the count in the text may lag until the next start command refreshes it. That is no worse than today, where the text never updates at all. Fixing it would need a service instance from a static context, which is outside this feature.

Concrete values: a user enables reminders for two lines. Currently both calls end with the notification reading "保持后台运行,请不要手动关闭" and `collectCount` at 2. With the change, the first call shows "共1条线路候车提醒,保持后台运行,请不要手动关闭" and the second shows "共2条…". If the user then taps "全部关闭", the service receives `stopActionName`. Both futures are cancelled, `collectTasks` is empty, `collectCount` is 0, the service stops and the notification disappears. Today that last step is not possible from the notification.

A test should pin down the following. A start command with the stop action and no "remind" extra must not throw, and it must leave `collectTasks` empty and `collectCount` at zero. The existing per-line toggle still adds and removes exactly one key. The notification text contains the current count after each toggle. Callers that build a plain intent to this service with a "remind" extra take the same path as before, because their intents carry no action.

@@ -45,6 +45,9 @@
 
 	public static String actionName = "com.edcsc.wbus.ArrivalService.action";
 
+	/** 通知栏中"全部关闭"按钮发出的动作**/
+	public static String stopActionName = "com.edcsc.wbus.ArrivalService.stopAll";
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private static void createNotificationChannel(NotificationManager notificationManager,  String channelId,  String channelName, int importance) {
 		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
@@ -76,8 +79,7 @@
 		if (executor != null)
 			executor.shutdownNow();
 
-		collectCount = 0;
-		collectTasks.clear();
+		cancelAllCollectTasks();
 		DeviceInfo.releaseWakeLock(wakeLock);
 		stopForeground(true);
 
@@ -92,6 +94,13 @@
 		int result = super.onStartCommand(intent, flags, startId);
 		LogUtil.debug("ArrivalService", "---------onStart");
 		if (intent == null) {
+			return result;
+		}
+		if (stopActionName.equals(intent.getAction())) {
+			//通知栏点击了全部关闭
+			LogUtil.info("ArrivalService", "stop all collect tasks, count = " + collectCount);
+			cancelAllCollectTasks();
+			stopSelf();
 			return result;
 		}
 		BusLineCollected collectedLine = intent.getParcelableExtra("remind");
@@ -136,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * 取消全部收藏任务的处理
+	 */
+	public static void cancelAllCollectTasks() {
+		for (Future future : collectTasks.values()) {
+			if (future != null) {
+				//取消
+				future.cancel(true);
+			}
+		}
+		collectTasks.clear();
+		collectCount = 0;
+	}
+
 	public Notification buildNotification(Context context,  String title,  String text) {
 		Notification.Builder builder;
 		NotificationManager manager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -155,13 +178,19 @@
 		builder.setContentText(text);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentIntent(pendingIntent);
+		//全部关闭按钮
+		Intent stopIntent = new Intent(context, ArrivalService.class);
+		stopIntent.setAction(stopActionName);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_launcher, "全部关闭", stopPendingIntent);
 		Notification notification = builder.build();
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
 	public void startForegroundNotice(){
 		//设置service为前台服务，提高优先级
-		startForeground(273, buildNotification(this,"候车提醒已开启","保持后台运行,请不要手动关闭"));
+		String text = "共" + collectCount + "条线路候车提醒,保持后台运行,请不要手动关闭";
+		startForeground(273, buildNotification(this,"候车提醒已开启",text));
 		//设置保持CPU运转，屏幕和键盘灯有可能是关闭的
 		DeviceInfo.acquireWakeLock(this, wakeLock, ArrivalService.class.getCanonicalName());
 	}
